On the note screen, switching to the eraser does not survive the screen being rebuilt. If the user picks the eraser and then rotates the device, or the system recreates the activity for any other reason, the screen comes back in pen mode. The toggle button then offers the eraser again, so the tool the user chose is silently lost. The chosen tool should come back exactly as it was after a recreation, with the draw view and the button agreeing. A genuinely new visit to the screen should still start with the pen.

Today the only record of the active tool is the `eraserMode` field. It starts as false, and `toggleMode` is the only code that changes it. `toggleMode` flips the flag, pushes it to `drawView.setEraserMode`, and then sets the toggle button's text and icon to the tool that is not active. Nothing in the activity writes the flag anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh object. There `eraserMode` is false again, a new draw view is inflated, and the toggle button shows whatever the layout gives it.

The screen is therefore internally consistent after a rotation: the field says pen, and the new draw view is probably in its default pen mode. The user's choice is still gone. Someone erasing a mistake turns the phone, keeps dragging, and draws ink instead of erasing. That is the gap I want to close. The fix should be state that belongs to this screen instance, not a general preference.

The platform mechanism for this is the instance state Bundle. `onSaveInstanceState` gets called before the activity is torn down for recreation. The Bundle it fills comes back as `savedInstanceState` in `onCreate`. It also survives the process being killed in the background and restored later. A fresh launch from the start screen passes a null Bundle. That gives me the behaviour I want: a new visit starts in pen mode, as it does now, and a recreation restores whatever was active.

I considered SharedPreferences instead. It would carry the tool across separate visits as well as rotations. That changes what a new visit looks like, and the task does not ask for that. It would also create a stored setting that outlives the app session. The Bundle keeps the change scoped to recreation, and it touches no saved data.

The awkward part is that the logic for applying a tool lives inside `toggleMode`, and that method can only flip. Restoring a saved value needs a way to set a specific state. Calling `toggleMode` conditionally from `onCreate` would work, but it hides intent and couples restoration to the flip. So I split it in three. `setEraserMode(boolean)` assigns the field, pushes it to the draw view, and refreshes the button. `updateToggleButton` holds the existing if/else that shows the opposite tool's label and icon, with the same strings "Pen" and "Eraser" and the same drawables and white tint. `toggleMode` becomes a one-liner that calls `setEraserMode(!eraserMode)`. Clicking the button therefore behaves exactly as before.

The ordering guarantee that the old comment described still holds. The field is assigned before `drawView.setEraserMode` is called, so the field and the view agree at every point. I move that comment onto `setEraserMode`, because that is now where it is true. The class header also says the flag is kept in step with the draw view by `toggleMode`. I update it to name `setEraserMode`, and to say that the same method restores the tool when the screen is recreated.

For saving, I override `onSaveInstanceState(Bundle outState)`. It calls the super implementation first, so the base class and the views save their own state, then puts `eraserMode` under a private key. Calling super first is the usual pattern, and it keeps any view-level state the framework restores intact. The key is a private static final String, "note.eraserMode". Nothing outside this activity reads it.

For restoring, a small helper `readSavedEraserMode(Bundle)` returns false for a null Bundle. Otherwise it returns `getBoolean` with a default of false. The default covers a Bundle that was saved before this key existed, or one from which the key is somehow missing. In both cases the screen falls back to the pen, which is today's behaviour.

Placement in `onCreate` matters. `setEraserMode` touches both `drawView` and `toggleButton`, so it must run after both are assigned. `drawView` is looked up near the top. `toggleButton` is looked up just before the undo, clear and insert buttons are wired. I call `setEraserMode(readSavedEraserMode(savedInstanceState))` right after the toggle button's click listener is set. At that point both views exist, and the call does not depend on `noteController`, `insertPanel` or `lineText`. The theme is still applied last, as before.

One visible difference is that `onCreate` now always sets the draw view's eraser mode and the button's label and icon explicitly, even on a fresh launch. For a null Bundle that means `setEraserMode(false)`: the draw view is told to use the pen, and the button is set to "Eraser" with the `ic_delete_forever_24` icon tinted white. That is exactly what the button shows after toggling back to the pen. It is probably what the layout already declares. If the layout text or icon differed, the screen now shows the code's version from the first frame, which I consider a correction rather than a regression.

Here is a concrete case. The user opens the screen and taps the toggle once. `eraserMode` becomes true, the draw view erases, and the button reads "Pen". The user rotates the device. Under the present code the new instance has `eraserMode` false, the draw view is in pen mode, and the button shows the layout default. Under the new code `onSaveInstanceState` writes true, `readSavedEraserMode` returns true, and `setEraserMode(true)` puts the draw view in eraser mode with the button reading "Pen". A following tap flips to false and shows "Eraser", just as it would have without the rotation.

The second case is a fresh entry from the start screen, which starts the activity with a plain Intent. `savedInstanceState` is null, so the helper returns false. The screen starts with the pen and the button offering "Eraser", the same as today. Leaving with the back button calls `finish`, and a later visit is a new instance with a null Bundle. Remembering the tool therefore does not leak across visits.

A few other edges are worth checking. `onDestroy` still releases the controller before `super.onDestroy()`, and I leave that alone. `NoteCache.entries.clear()` still runs on every `onCreate`, including recreations. This change neither fixes nor worsens that, because it only concerns the tool flag. Undo and clear go through `noteController` and do not read `eraserMode`. The popup menu works on the `DrawInputView` anchor and is likewise unaffected. Whether the draw view restores any eraser state on its own through view state saving still has to be checked. Either way, the explicit `setEraserMode` call in `onCreate` makes the final state match the field.

A test should pin down three things. First, after toggling to the eraser and recreating the activity, for example with an activity scenario's recreate in an instrumented or Robolectric test, `eraserMode` is true and the toggle button's text is "Pen". Second, a newly launched screen reports false and shows "Eraser". Third, toggling after a restore flips correctly rather than re-applying the saved value. The existing test that walks the list of screens, including the note screen, should keep passing, because launching and finishing the activity goes through the same path as before.

@@ -3,7 +3,8 @@
  * app's assets, and wires the toolbar buttons to a NoteController. onCreate loads the HTML, or a
  * short notice when AppConfig reports the product as not activated. It then builds the controller
  * from the container, draw view, store, pen settings and web view, wires the buttons, and applies
- * the theme last. The eraserMode flag is kept in step with the draw view by toggleMode. A popup
+ * the theme last. The eraserMode flag is kept in step with the draw view by setEraserMode, which
+ * also restores the active tool when the screen is recreated, for example after a rotation. A popup
  * menu opened from the draw view sends pen options to the controller, and onDestroy releases the
  * controller before the base class tears down.
  */
@@ -53,7 +54,13 @@
     RoundButton toggleButton;
     DrawGroupView drawView;
     /**
-     * Starts false, so the first toggle switches the draw view into eraser mode.
+     * Key under which the active tool is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) comes back with the same tool.
+     */
+    private static final String STATE_ERASER_MODE = "note.eraserMode";
+    /**
+     * Starts false on a fresh screen, so the first toggle switches the draw view into eraser mode.
+     * A recreated screen takes its value from the saved instance state instead.
      */
     boolean eraserMode = false;
     NoteController noteController;
@@ -61,12 +68,31 @@
     InsertPanel insertPanel;
     PenSettings noteSettings;
 
+    /**
+     * Switches between pen and eraser. The new value is derived from the current flag and handed
+     * to setEraserMode, which keeps the draw view and the button in step.
+     */
     private void toggleMode() {
-        // The flag is flipped before it is pushed to the draw view, so the view and the field
+        setEraserMode(!eraserMode);
+    }
+
+    /**
+     * Puts the screen into the given tool. Used by toggleMode and when the screen is created, so a
+     * restored tool is applied the same way as a tapped one.
+     */
+    private void setEraserMode(boolean enabled) {
+        // The flag is set before it is pushed to the draw view, so the view and the field
         // always agree.
-        eraserMode = !eraserMode;
+        eraserMode = enabled;
 
         drawView.setEraserMode(eraserMode);
+        updateToggleButton();
+    }
+
+    /**
+     * Refreshes the toggle button from eraserMode. Needs toggleButton to be assigned already.
+     */
+    private void updateToggleButton() {
         // The button offers the tool that is not active
         if (eraserMode) {
             toggleButton.setText("Pen");
@@ -163,6 +189,17 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Returns the tool saved by onSaveInstanceState, or false (the pen) when the screen is created
+     * fresh or the saved state holds no tool.
+     */
+    private boolean readSavedEraserMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_ERASER_MODE, false);
     }
 
     @Override
@@ -207,6 +244,10 @@
 
         toggleButton = findViewById(R.id.toggleButton);
         toggleButton.setOnClickListener(this::onModeClick);
+        // A recreated screen restores the tool that was active before; a fresh screen starts with
+        // the pen. Either way the draw view and the button are set explicitly here, so they do not
+        // rely on the defaults from the layout. Both drawView and toggleButton are assigned above.
+        setEraserMode(readSavedEraserMode(savedInstanceState));
         findViewById(R.id.undoButton).setOnClickListener(this::onUndoClick);
         findViewById(R.id.clearButton).setOnClickListener(this::onClearClick);
         // Must exist before applyTheme, which calls insertPanel.setDarkMode.
@@ -229,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tool so onCreate can restore it when the screen is recreated.
+        outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+    }
+
+    @Override
     public String getScreenName() {
         // Returns the name this screen reports to BaseActivity.
         return "note";
